The stat wrapper always sends reports every 30 minutes with smart reporting on, and it writes those values back into the stat config on every resume and pause. An app that wants a different strategy or interval cannot get one. Setting the stat config directly does not help, because the next activity lifecycle call overwrites it. Apps should be able to choose the report strategy, the interval and smart reporting through the agent. The choice should survive resume and pause. Invalid values should be rejected. Apps that change nothing should keep today's 30-minute periodic behaviour.

Today `configureReporting` hard-codes three calls: `StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD)`, `StatConfig.setSendPeriodMinutes(30)` and `StatConfig.setEnableSmartReporting(true)`. It runs once from `init` and again at the start of `onResume` and `onPause`. The comment in `init` says this is deliberate, so every report uses the same 30-minute periodic strategy. The activity base class calls `onResume` and `onPause` on the singleton for every screen, so the reapplication happens constantly.

The result is that the reporting policy is fixed and cannot be overridden. Suppose some code wants shorter intervals while testing, or wants smart reporting off, and calls `StatConfig.setSendPeriodMinutes(5)` after `init`. The next `onResume` calls `configureReporting` and puts the interval back to 30. The wrapper owns these settings, but it gives callers no way to state what they want.

I want the agent to remember the reporting policy and reapply that remembered policy instead of constants. I'll add three instance fields: `reportStrategy`, `sendPeriodMinutes` and `smartReportingEnabled`. Their defaults are `StatReportStrategy.PERIOD`, 30 (through a `DEFAULT_SEND_PERIOD_MINUTES` constant) and true, which are exactly today's values. `configureReporting` then passes these fields to the same three `StatConfig` setters in the same order. An app that never touches the new API gets the same config calls on init, resume and pause as before.

I considered two alternatives. The first is to stop reapplying the settings on resume and pause, so that direct `StatConfig` calls would stick. That goes against the stated intent in `init`. The periodic reapplication probably guards against the SDK or another component resetting the config, and removing it would change behaviour for everyone. The second is to add parameters to `init`. That would fix the policy at startup only, and `init` is probably called from application setup elsewhere, so its signature should stay as it is. Separate setters on the agent keep `init` untouched and allow changes at runtime.

The public surface becomes `setReportStrategy(StatReportStrategy strategy, int periodMinutes)`, `setSmartReportingEnabled(boolean enabled)` and two getters for the current strategy and interval. Strategy and interval go together because the interval only means something for the periodic strategy, and setting them in one call avoids a window where the pair is inconsistent. Each setter stores its value and then calls `configureReporting` right away, so the change takes effect before the next lifecycle call. Applying `StatConfig` settings before `init` is fine: `init` itself calls `StatConfig` setters before `StatService.setContext`.

For validation, a null strategy throws `IllegalArgumentException`, and so does an interval below 1. In both cases the throw happens before any field is assigned, so a rejected call leaves the previous policy in effect. With a non-periodic strategy the interval is still stored and still passed to `setSendPeriodMinutes`, just as the constant is passed today, and the SDK presumably ignores it.

Threading needs attention because `onResume` and `onPause` run on the main thread, while a setter may well be called from a background thread, for example after reading a remote switch. I'll make the setters, the getters and `configureReporting` synchronized on the agent. That way the three `StatConfig` calls always see one coherent set of values. Java monitors are reentrant, so a setter calling `configureReporting` is fine. The `StatServiceImpl.onResume` and `onPause` calls stay outside the lock, because only the config part runs synchronized.

Here are two examples. Under the current lines, `init("ch", "key")` followed by any `onResume` applies PERIOD, 30 and true, and a later `StatConfig.setSendPeriodMinutes(5)` lasts only until the next `onPause`. Under the new lines, the same sequence with no setter calls still applies PERIOD, 30 and true. If the app calls `setReportStrategy(StatReportStrategy.PERIOD, 5)`, then PERIOD and 5 are applied immediately and again on every later resume and pause. `getSendPeriodMinutes()` returns 5. A later `setReportStrategy(StatReportStrategy.PERIOD, 0)` throws, and the interval stays 5.

The comments need updating as well. The class Javadoc should mention the configurable reporting policy. The comment in `init` that promises a fixed 30-minute strategy becomes false, so it should say the remembered policy is applied, with 30-minute periodic reporting as the default. `onResume`, `onPause`, `getInstance` and `setDebugEnabled` keep their behaviour. A test should check four things: the defaults match the old constants, a chosen strategy and interval survive a resume/pause cycle, null and non-positive inputs throw without changing the stored policy, and `setSmartReportingEnabled(false)` is what later reaches `StatConfig.setEnableSmartReporting`.

@@ -12,11 +12,20 @@
 
 /**
  * Singleton wrapper over the stat service that adds the app key and install channel to lifecycle
- * reports.
+ * reports. The reporting policy (strategy, period and smart reporting) is remembered by the agent
+ * and reapplied on every lifecycle report, so it can be changed at runtime without being reset.
  */
 public class StatAgent {
+    /** Default interval between periodic reports, in minutes. */
+    private static final int DEFAULT_SEND_PERIOD_MINUTES = 30;
+
     private Context context = null;
     private StatSpecifyReportedInfo reportedInfo = new StatSpecifyReportedInfo();
+
+    // Reporting policy, reapplied to the stat config on init and on every resume and pause.
+    private StatReportStrategy reportStrategy = StatReportStrategy.PERIOD;
+    private int sendPeriodMinutes = DEFAULT_SEND_PERIOD_MINUTES;
+    private boolean smartReportingEnabled = true;
 
     private static volatile StatAgent instance = null;
 
@@ -45,7 +54,7 @@
         StatConfig.setAutoExceptionCaught(false);
         StatService.setContext(context);
         // Reporting settings are applied here and again on every resume and pause, so each report
-        // uses the same 30-minute periodic strategy.
+        // uses the policy last chosen on this agent (a 30-minute periodic strategy by default).
         configureReporting();
     }
 
@@ -76,9 +85,47 @@
         StatConfig.setDebugEnable(debugEnabled);
     }
 
-    private void configureReporting() {
-        StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
-        StatConfig.setSendPeriodMinutes(30);
-        StatConfig.setEnableSmartReporting(true);
+    /**
+     * Change how reports are sent. The setting is applied right away and kept for every later
+     * resume and pause.
+     *
+     * @param strategy the report strategy to use
+     * @param periodMinutes the interval between reports in minutes, used by the periodic strategy
+     */
+    public synchronized void setReportStrategy(StatReportStrategy strategy, int periodMinutes) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        if (periodMinutes < 1) {
+            throw new IllegalArgumentException("periodMinutes must be at least 1");
+        }
+        this.reportStrategy = strategy;
+        this.sendPeriodMinutes = periodMinutes;
+        configureReporting();
+    }
+
+    /**
+     * Enable or disable smart reporting. The setting is applied right away and kept for every
+     * later resume and pause.
+     *
+     * @param enabled whether smart reporting is enabled
+     */
+    public synchronized void setSmartReportingEnabled(boolean enabled) {
+        this.smartReportingEnabled = enabled;
+        configureReporting();
+    }
+
+    public synchronized StatReportStrategy getReportStrategy() {
+        return reportStrategy;
+    }
+
+    public synchronized int getSendPeriodMinutes() {
+        return sendPeriodMinutes;
+    }
+
+    private synchronized void configureReporting() {
+        StatConfig.setStatSendStrategy(reportStrategy);
+        StatConfig.setSendPeriodMinutes(sendPeriodMinutes);
+        StatConfig.setEnableSmartReporting(smartReportingEnabled);
     }
 }
